Starting a sub-provider is not safe against being started twice or against a failing start. Calling startup again on a running provider builds a second handler and runs start() again, so every periodic message loop runs twice, and the first handler keeps delivering. If start() throws, the handler stays set, so the provider reports itself running while half-started. Messages left over from before a shutdown can also run after a restart and reschedule themselves onto the new handler. A repeated start on the same looper should be harmless. A start on another looper while running should be refused. A failed start should leave the provider stopped.

Today startup unconditionally assigns a fresh anonymous Handler to the volatile field and then returns whatever start(looper) gives. It never looks at whether handler is already set. isRunning and isStarted only test handler for null, and every send helper reads the field at call time. So the field is the whole notion of being started, and startup overwrites it blindly.

Take startup(L) called twice on the same looper L. Under the present lines the second call builds handler B, replaces handler A, and runs start(L) again. Anything start schedules is then scheduled twice. Providers that drive a loop with a delayed message, such as the uploader that sends 2001 after 40 seconds and again after every upload interval, probably end up with two chains on B. Messages already queued on A still reach handleMessage through A's wrapper, and when they reschedule they go through the field, which now means B. Under the new lines the second call sees that handler is set on the same looper and returns 0 at once. That is what the base start() returns. Nothing is rebuilt and nothing is rescheduled.

A call on a different looper while running is a different matter. Quietly returning would leave the provider on a thread the caller no longer expects. Tearing the old one down inside startup would run stop() at a surprising moment. So I throw IllegalStateException naming the provider, and a caller that really wants to move it must call shutdown() first. This is the one new failure a caller can see. Today that call silently succeeded and left two live handlers.

The failing start is the second gap. If start(looper) throws a RuntimeException, the current code has already published the handler. isRunning answers true, and any messages start posted before failing stay queued and will run. I keep the new handler in a local, publish it, and call start inside a try. On RuntimeException I reset the field only if it still holds my handler, clear that handler's messages right away with MessageSender.clearMessages, and rethrow the same exception. So for a start that posts 1300 with a 30 second delay and then throws, the present code leaves isRunning true and 1300 pending. The new code leaves isRunning false, drops 1300 and passes the exception on unchanged. I clear synchronously rather than posting the clear as shutdown does. Nothing queued by a failed start is meant to run, and clearMessages probably removes by handler through a thread-safe queue call.

I deliberately do not call stop() on that path. A provider whose start blew up may not be in a state that stop() can handle. Some stop() implementations, such as the container provider's, check isRunning() and return early, so with the field cleared they would skip their work anyway. Catching only RuntimeException keeps the signature of startup as it is, since start declares no checked exceptions.

The third case is shutdown followed quickly by startup. shutdown promises that what is already queued still runs, and it only posts a clear to the old handler. If startup installs a new handler before that backlog drains, the old messages run and reschedule onto the new handler. The dispatch wrapper now reads the field first. When the field holds some other non-null handler, the message belongs to an earlier run and is skipped. When the field is null, the provider is merely shut down and the message runs as documented. The cost is that messages queued by stop() are dropped when a restart overtakes them, so I extend the shutdown comment to say the backlog runs unless the provider is started again first. I also sharpen the isRunning comment to say a successful startup.

Some things stay as they are. A null looper on a provider that is not running still fails in the Handler constructor as before. On a running provider it now hits the looper check and is refused. Concurrent startup calls from two threads are not made atomic. The field is volatile but the check and set are separate, and I am not claiming otherwise. The return value of a normal first startup is still exactly start(looper)'s result, and the send helpers, shutdown's body and getHandlerThread are untouched, so the callers that rely on them keep working.

A test should pin these behaviours down with a provider whose start counts its calls and posts a delayed message. Two startups on the same looper give one call, one pending message and a return of 0. Startup on a second looper while running throws IllegalStateException and leaves the first handler in place. A start that throws leaves isRunning false, no pending message and the original exception visible to the caller. A message queued before shutdown, with startup called again before it is dispatched, must not reach handleMessage. The same message with no restart must still be delivered.

@@ -26,7 +26,7 @@
         return handler;
     }
 
-    /** True between startup and shutdown. */
+    /** True between a successful startup and shutdown. */
     public boolean isRunning() {
         return handler != null;
     }
@@ -59,11 +59,27 @@
         return h != null && h.sendMessageDelayed(msg, delayMs);
     }
 
-    /** Makes the handler on looper, then starts the provider. */
+    /**
+     * Makes the handler on looper, then starts the provider. Starting again on the looper it
+     * already runs on does nothing and returns 0; starting on another looper needs a shutdown()
+     * first. If start() throws, the provider is left stopped and the exception is passed on.
+     */
     public int startup(Looper looper) {
-        handler = new Handler(looper) {
+        Handler current = handler;
+        if (current != null) {
+            if (current.getLooper() == looper) {
+                return 0;
+            }
+            throw new IllegalStateException(getName() + " already started on another looper");
+        }
+        Handler created = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
+                Handler now = handler;
+                if (now != null && now != this) {
+                    // Left over from before a shutdown; the provider has been started again since.
+                    return;
+                }
                 try {
                     BaseSubProvider.this.handleMessage(msg);
                 } catch (Exception e) {
@@ -71,10 +87,22 @@
                 }
             }
         };
-        return start(looper);
+        handler = created;
+        try {
+            return start(looper);
+        } catch (RuntimeException e) {
+            if (handler == created) {
+                handler = null;
+            }
+            MessageSender.clearMessages(created);
+            throw e;
+        }
     }
 
-    /** What is queued by now (what stop() queues too) still runs; messages for later are dropped. */
+    /**
+     * What is queued by now (what stop() queues too) still runs, unless the provider is started
+     * again before it does; messages for later are dropped.
+     */
     public void shutdown() {
         Handler h = handler;
         stop();
